The course detail screen always opens on the catalogue tab. Links that lead here because of the course itself, such as the certificate or the course dates, land users on the wrong tab, and they have to switch to the introduction by hand. Callers should be able to say which tab to show first by passing a "tab" extra: 0 for the catalogue, 1 for the introduction. Like the course id, it may arrive as an int or as a string. When the extra is missing or holds an unknown index, the screen should behave exactly as it does today.

Today the activity builds its two tabs in onInitViews. The catalogue fragment goes in first and the introduction second, and then it calls mTabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0, the catalogue. The intent is read in initViewsAndBind, but only for the "id" extra. There is no way for a caller to ask for the introduction page.

The main difficulty is ordering. onInitViews and initViewsAndBind are both overrides called by the base class, and I can't be sure which one runs first. The comment in onInitViews suggests initViewsAndBind usually runs first, since it says courseId must already be taken from the intent. I don't want the feature to depend on that. So I will keep the requested index in a field, initialTab, that starts at a NO_TAB sentinel of -1. A small method, selectInitialTab, does the work only when both pieces are ready: the sentinel has been replaced by a requested index, and mViewPager.getAdapter() is non-null. I call it at the end of both methods. Whichever runs second does the work and the other call returns early. After applying the index it resets the field to NO_TAB, so the selection happens once and never moves the user's tab later.

Reading the extra follows the way the id is read a few lines above. First comes getIntExtra with NO_TAB as the default. If that gives NO_TAB, I check getStringExtra, and if a string is present I parse it with Utility.parseLongSafe, the parser the file already uses for the id, and narrow it to int. getIntExtra returns the default when the extra holds a String, so a string-typed "tab" falls through to the second branch as intended. Only index 0 and index 1 are valid. Anything negative other than the sentinel, or anything at or beyond fragments.size(), is ignored and the field is reset, so the pager stays on the catalogue as it does today.

I pass false to setCurrentItem so the screen opens directly on the tab without a sliding animation. Because setupWithViewPager has already linked the TabLayout, the tab indicator follows the pager without extra code. Since setOffscreenPageLimit keeps both fragments alive, switching to index 1 early does not affect showCourse. It still feeds descFragment and phaseFragment through their fields when the course arrives.

For callers I add public constants: EXTRA_TAB for the "tab" key, TAB_CATALOG for 0 and TAB_DESC for 1. The adapter that opens this screen with an Intent can then name the tab instead of writing a bare number. That adapter only sets the class today and passes no tab extra, so it keeps getting the catalogue unchanged. The header comment at the top of the file describes the two tabs, so I extend it with a sentence about the optional extra to keep it accurate.

Two examples. With an intent carrying id 42 and an int extra tab=1: today the screen opens on "目录". Afterwards, initialTab becomes 1, selectInitialTab finds an adapter with two pages, and the pager opens on "简介". With tab passed as the string "7": parseLongSafe gives 7, which is not below fragments.size() of 2, so nothing is selected and the catalogue shows as before. With no tab extra at all, getIntExtra returns -1, getStringExtra returns null, and the method returns at once. Behaviour is identical to today.

One edge case deserves a note. When the activity is recreated, for example on rotation, initViewsAndBind probably reads the same intent again and requests the tab once more. The ViewPager's own saved state is probably restored after that, so the user's last tab should still win. That is worth checking on a device. A test should pin down five cases: no extra gives index 0; int 1 and string "1" both give index 1; an out-of-range value such as 5 or -3 leaves index 0; and a later onResume with a fresh course load does not move the pager away from a tab the user picked.

@@ -1,6 +1,7 @@
 /*
  * Course detail screen: a collapsing header with cover, name and learned/total class-hour
- * progress, above two tabs for the catalogue and the introduction. On every resume it first
+ * progress, above two tabs for the catalogue and the introduction; an optional "tab" extra picks
+ * the tab shown first. On every resume it first
  * uploads any locally saved video progress. It then either reports a stored class-hour record and
  * reloads the course, or reloads the course directly. The loaded course is spread over the header
  * and both tab fragments. The app bar offset fades the toolbar in and swaps title and back icon,
@@ -73,6 +74,20 @@
     private boolean resumed;
 
     /**
+     * Intent extra naming the tab to open first, as an int or a string: TAB_CATALOG or TAB_DESC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_DESC = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab index requested by the intent, or NO_TAB when none was asked for or it was already
+     * applied.
+     */
+    private int initialTab = NO_TAB;
+
+    /**
      * Parallel lists: the fragment at each index pairs with the tab title at that same index.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
@@ -122,6 +137,7 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
     }
 
 
@@ -162,6 +178,31 @@
         if (courseId == 0) {
             courseId = Utility.parseLongSafe(getIntent().getStringExtra("id"));
         }
+
+        // The tab may also arrive as an int or as a string extra, like the id.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (initialTab == NO_TAB) {
+            String tabText = getIntent().getStringExtra(EXTRA_TAB);
+            if (tabText != null) {
+                initialTab = (int) Utility.parseLongSafe(tabText);
+            }
+        }
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once both the adapter and the intent extra are in
+     * place, whichever of onInitViews and initViewsAndBind runs last. An index outside the tabs
+     * is ignored and the catalogue stays first.
+     */
+    private void selectInitialTab() {
+        if (initialTab == NO_TAB || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = NO_TAB;
     }
 
     @Override
